The only ready-made way to read the calendar item keys is selectAll, which loads every key of every company into one list. A screen that lets a user scroll through the keys of one company needs just a small block at a time, so it either pays for the whole table or has to assemble its own statement. Please let callers read the keys of one company in blocks of a chosen size, forwards and backwards from a given key or from either end, always in ascending key order. Existing reads and counts must behave as before.

The ready-made read here is selectAll, which passes SelectDSLCompleter.allRows() to select. That completer adds no restriction and no ordering, so the result is every row in whatever order the database picks. With a thousand keys in each of fifty companies, showing twenty keys of one company this way means materialising fifty thousand objects. selectMany takes only a rendered statement, so it offers no separate place to say how many rows are wanted either.

The view exposes just COMPANY and CALITEMKEY, and that pair is enough to position a scroll. I fix the company with isEqualTo, compare CALITEMKEY with the key the caller currently stands on, and order by CALITEMKEY. I prefer this to a numeric offset because an offset shifts when someone inserts or deletes a key between two reads, so a row is repeated or missed. A key stays a valid position even if its own row has meanwhile disappeared. The comparison and the ordering both run in the database, so they should follow the same collation, which sorting or filtering in Java would not guarantee.

For the block size I use MyBatis RowBounds instead of a limit or fetch-first clause. Those clauses differ between databases, and nothing in this code tells me which dialect is safe. RowBounds with offset 0 makes MyBatis stop mapping once it has the requested number of rows. The price is that the database is not told about the limit and may sort all remaining keys of the company. That is acceptable for one company's keys, and memory on our side stays bounded by the block.

RowBounds has to be a parameter of an annotated method, so I need a second one beside selectMany. I call it selectWindow and do not overload selectMany: MyBatis identifies mapped statements by method name, so two annotated methods sharing a name would collide. It can reuse the result map DBV_scroll_cal_itemkeyResult by id, which avoids repeating the column mapping. The DAO implementation calls select, selectMany and count on the mapper, and none of those signatures changes.

Take company "01" with the keys A1, A2, A3, B1 and B2. Today selectAll returns all five, together with the rows of all other companies. With the new methods, scrollForward("01", "A2", 2) returns A3 and B1, and scrollBackward("01", "B1", 2) returns A2 and A3. Both exclude the key passed in, so a caller feeds back the last or first key of the current block. A null key makes the WhenPresent conditions drop out, so forward starts with A1 and A2, while backward yields the last two, B1 and B2.

Going backwards needs descending order in the statement, otherwise the limit would keep the rows furthest from the position. The caller still wants ascending rows, so the block is turned round afterwards. I do that on a copy. MyBatis can hand out the same list instance from its session cache when an identical statement runs again, and reversing that list in place would flip the order on every second call.

Some edges follow from the conditions. A limit of zero or less gives an empty list, and a block shorter than the limit means the end is reached. A row with a null CALITEMKEY never satisfies a comparison, so it can only turn up in a read from one end. If the view held the same pair twice, a duplicate at a block boundary would be skipped, but it would carry nothing new. COMPANY and CALITEMKEY are probably declared as string columns, as their VARCHAR mapping suggests; that still has to be checked, since the conditions depend on it.

A test should pin down the A1 to B2 example in both directions, with null and non-null keys, plus a second company whose keys must never appear. It should also call the backward read twice in one session and expect ascending order both times, and check that a limit larger than what remains returns only the remaining keys.

@@ -3,12 +3,18 @@
  * using the table and columns declared in V_scroll_cal_itemkeySql. A caller passes a completer to
  * a default method. The method builds and renders a count or select statement with MyBatis Dynamic
  * SQL and passes it to an annotated method, whose SqlProviderAdapter pulls out the rendered SQL to
- * run.
+ * run. The scroll methods take a company, a key and a limit instead of a completer and read the
+ * keys of that company in blocks.
  */
 package de.elsator.dao.cal;
 
 import static de.elsator.dao.cal.V_scroll_cal_itemkeySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isGreaterThanWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLessThanWhenPresent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -16,6 +22,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -50,6 +57,14 @@
     })
     List<DBV_scroll_cal_itemkey> selectMany(SelectStatementProvider selectStatement);
 
+    /**
+     * Like selectMany, but maps only the rows inside rowBounds. The name differs because MyBatis
+     * does not allow overloaded statements.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_cal_itemkeyResult")
+    List<DBV_scroll_cal_itemkey> selectWindow(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
     default long count(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, v_scroll_cal_itemkey, completer);
     }
@@ -65,4 +80,33 @@
     default List<DBV_scroll_cal_itemkey> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Reads at most limit keys of one company that follow afterKey, in ascending order. A null
+     * afterKey starts at the first key.
+     */
+    default List<DBV_scroll_cal_itemkey> scrollForward(String company, String afterKey, int limit) {
+        return MyBatis3Utils.selectList(s -> selectWindow(s, new RowBounds(0, limit)),
+                selectList, v_scroll_cal_itemkey,
+                c -> c.where(COMPANY, isEqualTo(company))
+                        .and(CALITEMKEY, isGreaterThanWhenPresent(afterKey))
+                        .orderBy(CALITEMKEY));
+    }
+
+    /**
+     * Reads at most limit keys of one company that directly precede beforeKey, in ascending order.
+     * A null beforeKey reads the last keys.
+     */
+    default List<DBV_scroll_cal_itemkey> scrollBackward(String company, String beforeKey, int limit) {
+        List<DBV_scroll_cal_itemkey> nearestFirst = MyBatis3Utils.selectList(
+                s -> selectWindow(s, new RowBounds(0, limit)),
+                selectList, v_scroll_cal_itemkey,
+                c -> c.where(COMPANY, isEqualTo(company))
+                        .and(CALITEMKEY, isLessThanWhenPresent(beforeKey))
+                        .orderBy(CALITEMKEY.descending()));
+        // reverse a copy, the list itself may be held in the MyBatis session cache
+        List<DBV_scroll_cal_itemkey> rows = new ArrayList<>(nearestFirst);
+        Collections.reverse(rows);
+        return rows;
+    }
 }
